The sampling in the movie face detector is fixed in the code: seven start frames per clip, a window of 150 frames after each start, one analysed frame in every 46, a confidence cut-off of 0.8 and at most six faces per window. Short clips, long films and accuracy checks need different values, and today each change means editing the method body. Make these settings adjustable from outside, the same way the resize width already is. Out-of-range values must be refused before any frame is read. Defaults must give exactly today's results.

The class already exposes one tuning knob, RESIZE_WIDTH, as a public static int that callers may set before calling getFaceImages. Every other number that shapes the sample is buried in the code. The loop in getFaceImages runs from 1 while below 8, so seven random start frames. getMovieFaceList keeps a local THRESHOLD of 0.8 and a local untilFrame of 150, tests currentFrame % 46, and stops adding detections once list.size() > 5. These five values decide how much of a clip is looked at and how many faces come back, and there is no way to change them without recompiling.

I want to follow the pattern the file already has rather than invent a new one. So I add five public static fields next to RESIZE_WIDTH: SAMPLE_COUNT = 7, SCAN_FRAMES = 150, FRAME_STEP = 46, FACE_THRESHOLD = 0.8 and MAX_FACES = 6. Each gets a short Javadoc saying what it controls and which range is allowed. I considered an overload of getFaceImages that takes the settings as arguments, or a settings object. An overload would put two ways of configuring the class side by side, with RESIZE_WIDTH still a static field. A settings object would need a new type for five numbers. Static fields match how the class is already used and need no new types.

Inside getMovieFaceList I keep the existing locals, so the loop body hardly changes. THRESHOLD now takes FACE_THRESHOLD, untilFrame takes SCAN_FRAMES, and two new locals, frameStep and maxFaces, take FRAME_STEP and MAX_FACES. Reading the fields into locals once at the top of each scan window means a value changed by another thread in the middle of a window cannot mix settings within that window. Such changes are probably rare anyway, since callers will set these once at start-up.

The cap on faces needs care to stay the same. Today the test is list.size() > 5, which breaks once six faces are held, so a window returns at most six. Written as list.size() >= maxFaces with MAX_FACES = 6, the break happens at exactly the same count. I phrase the field as the maximum number of faces rather than the number after which the loop breaks, because that is what a caller wants to set. The Javadoc of getMovieFaceList currently says it returns at most six faces because a detection is only added while the list holds five or fewer. I reword that to refer to MAX_FACES, with six as the default.

The start-frame loop in getFaceImages changes from i = 1 while i < 8 to i = 0 while i < SAMPLE_COUNT. The counter is not used in the body, so with the default of 7 it still makes seven calls. The comment inside the loop about start frames falling in 1..totalFrame and a zero frame count making nextInt throw stays true.

The window test today is startFrame + untilFrame < currentFrame, in int. Now that the window length can be set from outside, a huge SCAN_FRAMES added to a large start frame could overflow to a negative number. The test would then be true at once and no frame would be read. I widen the sum to long, which changes nothing for realistic values and closes that hole. The "5sec frame end" message printed on that break stays as it is; it is a log text and not my concern here.

Validation matters more now than before. FRAME_STEP = 0 would make currentFrame % frameStep throw ArithmeticException inside getMovieFaceList. That is caught there, printed and logged, and the window returns nothing. Since getFaceImages calls it once per sample, the same error would be reported seven times and the caller would get an empty list with no clear reason. A negative MAX_FACES makes every detection break at once. A threshold of 1 or more lets nothing through. NaN makes every comparison false, so every detection passes. A RESIZE_WIDTH of 0 or less is smaller than any width, so it becomes the target width and the resize fails. I add a private checkSettings method that tests RESIZE_WIDTH and SAMPLE_COUNT at least 1, SCAN_FRAMES not negative, FRAME_STEP at least 1, FACE_THRESHOLD at least 0 and below 1 (written so NaN fails), and MAX_FACES at least 1. It logs each bad value through log.error and returns false if any fails.

Where to call it is a real choice. The test for a missing file expects getFaceImages to return null, and that null comes from the isOpened check. If I validated before opening, a missing file combined with bad settings would return an empty list instead of null. So I place the check after the isOpened block and before the random start frames are drawn. The method returns retList, which is still empty at that point, and the existing finally releases the capture. For any file that opens, invalid settings give an empty list with one clear log entry per bad value. A file that cannot be opened still gives null. SCAN_FRAMES = 0 is allowed on purpose: the window then reads exactly one frame, which is a legitimate "look at the start frame only" setting.

I check the defaults against the current behaviour with one example. With start frame 1000, today the counter after each read runs from 1001 up to 1151. The break fires once the counter reaches 1151, because 1150 < 1151. The multiples of 46 in that range are 1012, 1058, 1104 and 1150, so four frames are analysed. With the new code and default fields, untilFrame is 150, frameStep is 46 and the long sum is 1150, so the same four frames are analysed and the same faces come back.

Now the same start with FRAME_STEP = 23 and SCAN_FRAMES = 300. The counter runs up to 1301, and the multiples of 23 from 1012 to 1288 give thirteen analysed frames. With MAX_FACES still 6, the window stops collecting after six faces. So anyone raising the sampling density for a crowded film will probably want to raise MAX_FACES as well. The field comments say each value bounds a separate thing, so that interaction is visible.

Several comments hard-code today's numbers and would become half-true. The header of the file says seven start frames, at most 151 frames and a multiple of 46. I rewrite it in terms of the fields, with the defaults in brackets, and mention that the settings are checked before any frame is read. Inside the loop, the worked example about counter 91 becoming 92, a multiple of 46, is still correct, but only for the default step, so I say so. The comment on the window break talks about 1150, 151 frames and three or four analysed frames. Those are right for the defaults: 151 consecutive counters always hold three or four multiples of 46. I mark them as default values and note the long sum. The "only every 46th frame" comment becomes "every frameStep-th frame".

Nothing outside the class should notice a difference with default values. The signature of getFaceImages is unchanged, RESIZE_WIDTH and TEST keep their names and values, and the entity fields set for each face are untouched. The test calling getFaceImages on a real video gets the same list. The one calling it on "no-such-video.avi" still gets null.

A test should pin down that defaults reproduce the current sampling. It should also check that setting FRAME_STEP to 0, MAX_FACES to 0 or FACE_THRESHOLD to 1.0 on a file that opens gives an empty, non-null list. A missing file must still give null even when a setting is invalid. A test with MAX_FACES = 1 should show no more than SAMPLE_COUNT faces in total. Because the fields are static, each test has to restore the defaults afterwards so the others are not affected.

@@ -1,10 +1,13 @@
 /*
  * Samples a video file for faces and labels each with a gender. getFaceImages opens the file once,
- * picks seven random start frames and lets getMovieFaceList scan forward from each on the same
- * VideoCapture, pooling all faces. The capture is released at the end. getMovieFaceList seeks to
- * its start frame and reads at most 151 frames. On each frame whose counter is a multiple of 46,
- * it scales the picture down and runs the face network, then the gender network on each confident
- * crop. Every face also carries the frame counter, resolution, codec and clip length in minutes.
+ * picks SAMPLE_COUNT random start frames (seven by default) and lets getMovieFaceList scan forward
+ * from each on the same VideoCapture, pooling all faces. The capture is released at the end.
+ * getMovieFaceList seeks to its start frame and reads at most SCAN_FRAMES + 1 frames (151 by
+ * default). On each frame whose counter is a multiple of FRAME_STEP (46 by default), it scales the
+ * picture down and runs the face network, then the gender network on each crop whose confidence
+ * is above FACE_THRESHOLD. Every face also carries the frame counter, resolution, codec and clip
+ * length in minutes. The sampling settings are public static fields, like RESIZE_WIDTH, and are
+ * checked before any frame is read.
  */
 package com.brametix.opencv.process;
 
@@ -41,6 +44,36 @@
 	 * keep their size.
 	 */
 	public static int RESIZE_WIDTH = 600;
+
+	/**
+	 * Number of random start frames picked in a clip; each start gets its own scan window. Must be
+	 * at least 1.
+	 */
+	public static int SAMPLE_COUNT = 7;
+
+	/**
+	 * Length of one scan window in frames past its start frame. A window stops once the frame
+	 * counter passes start + SCAN_FRAMES, so at most SCAN_FRAMES + 1 frames are read. Must not be
+	 * negative.
+	 */
+	public static int SCAN_FRAMES = 150;
+
+	/**
+	 * Only frames whose counter is a multiple of this value are analysed; 1 analyses every frame
+	 * read. Must be at least 1.
+	 */
+	public static int FRAME_STEP = 46;
+
+	/**
+	 * A detection is kept only when its confidence is above this value. Must be at least 0 and
+	 * below 1.
+	 */
+	public static double FACE_THRESHOLD = 0.8;
+
+	/**
+	 * Upper bound on the faces kept from one scan window. Must be at least 1.
+	 */
+	public static int MAX_FACES = 6;
 	
 	static boolean TEST = false;
 	
@@ -60,9 +93,15 @@
 				return null;
 			}
 
+			// Invalid sampling settings are reported once and give an empty list, before any
+			// frame is read.
+			if (checkSettings() == false) {
+				return retList;
+			}
+
 			Random random = new Random();
 
-			for (int i = 1; i < 8; i++) {
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
 				// Start frames fall in 1..totalFrame, and a start at totalFrame yields no faces. A
 				// frame count of 0 makes nextInt throw, so the catch logs an error and an empty
 				// list is returned.
@@ -85,8 +124,9 @@
 	}
 
 	/**
-	 * Returns at most six faces, since a detection is only added while the list holds five or
-	 * fewer. On an exception it logs the error and returns the faces found so far.
+	 * Returns at most MAX_FACES faces (six by default), since a detection is only added while the
+	 * list holds fewer than that. On an exception it logs the error and returns the faces found so
+	 * far.
 	 */
 	private static List<FaceGenderEntity> getMovieFaceList(VideoCapture video, int startFrame, int totalFrame) {
 		Mat capImg = null;
@@ -100,7 +140,10 @@
 			int currentFrame = startFrame;
 			video.set(Videoio.CAP_PROP_POS_FRAMES, currentFrame);
 
-			 double THRESHOLD = 0.8;
+			// Settings are read once per scan window, so a window never mixes old and new values.
+			double THRESHOLD = FACE_THRESHOLD;
+			int frameStep = FRAME_STEP;
+			int maxFaces = MAX_FACES;
 
 			// Holds the metadata shared by all faces of this call; its frame is updated on every
 			// pass and copied into each face.
@@ -131,22 +174,25 @@
 			double[] FACE_MEAN = { 104.0, 117.0, 123.0 };
 			double[] GENDER_SCALAR = { 78.4263377603, 87.7689143744, 114.895847746 };
 			
-			int untilFrame = 150; // untilFrame 이후의 프레임은 제외
+			int untilFrame = SCAN_FRAMES; // untilFrame 이후의 프레임은 제외
 			
 			while (video.isOpened()) {
 
 				// The frame is recorded before the read, so it is the position of the frame about
-				// to be read. With the counter at 91, frame 91 is read and the counter becomes 92,
-				// a multiple of 46, so its faces are stored as frame 91.
+				// to be read. With the default step of 46 and the counter at 91, frame 91 is read
+				// and the counter becomes 92, a multiple of the step, so its faces are stored as
+				// frame 91.
 				entity.setCurrentFrame(currentFrame);
 				if (totalFrame <= currentFrame) {
 					System.out.println("break! currentFrame is endFrame : " + currentFrame);
 					break;
 				}
 				
-				// With start 1000 the loop stops once the counter passes 1150. At most 151 frames
-				// are read, and 3 or 4 of them land on a multiple of 46 and are analysed.
-				if(startFrame+untilFrame < currentFrame) {
+				// With start 1000 and the default window of 150 the loop stops once the counter
+				// passes 1150. At most untilFrame + 1 frames are read (151 by default), and with
+				// the default step of 46 three or four of them land on a multiple of the step and
+				// are analysed. The sum is taken as long so a very large window cannot wrap around.
+				if((long) startFrame + untilFrame < currentFrame) {
 					System.out.println("break! 5sec frame end : " + currentFrame);
 					break;
 				}
@@ -154,8 +200,8 @@
 				video.read(capImg);
 				currentFrame++;
 
-				// only every 46th frame is analysed
-				if (currentFrame % 46 != 0) {
+				// only every frameStep-th frame is analysed
+				if (currentFrame % frameStep != 0) {
 					continue;
 				}
 
@@ -195,7 +241,7 @@
 					if (confidence <= THRESHOLD) {
 						continue;
 					}
-					if (list.size() > 5) {
+					if (list.size() >= maxFaces) {
 						break;
 					}
 
@@ -277,6 +323,40 @@
 	}
 
 	/**
+	 * Checks the sampling settings before a clip is scanned. Every invalid value is logged, and
+	 * false is returned if there is at least one.
+	 */
+	private static boolean checkSettings() {
+		boolean valid = true;
+		if (RESIZE_WIDTH < 1) {
+			log.error("RESIZE_WIDTH must be at least 1 : " + RESIZE_WIDTH);
+			valid = false;
+		}
+		if (SAMPLE_COUNT < 1) {
+			log.error("SAMPLE_COUNT must be at least 1 : " + SAMPLE_COUNT);
+			valid = false;
+		}
+		if (SCAN_FRAMES < 0) {
+			log.error("SCAN_FRAMES must not be negative : " + SCAN_FRAMES);
+			valid = false;
+		}
+		if (FRAME_STEP < 1) {
+			log.error("FRAME_STEP must be at least 1 : " + FRAME_STEP);
+			valid = false;
+		}
+		// written so that NaN fails as well
+		if (!(FACE_THRESHOLD >= 0 && FACE_THRESHOLD < 1)) {
+			log.error("FACE_THRESHOLD must be at least 0 and below 1 : " + FACE_THRESHOLD);
+			valid = false;
+		}
+		if (MAX_FACES < 1) {
+			log.error("MAX_FACES must be at least 1 : " + MAX_FACES);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
 	 * Loads the native library, sets TEST and scans one fixed file; the returned faces are
 	 * discarded.
 	 */
